Row taps and long presses in the file list depend on when listeners were registered. A holder keeps whatever click listener existed when it was created. If none was set yet, or one is set later, tapping a row throws a NullPointerException in the holder's click handler. The long-press handler is attached only during a bind in which a listener already exists, so one registered afterwards does nothing until the rows happen to be rebound. Taps and long presses should always reach the adapter's current listeners with the row's current displayed position, and should simply do nothing when no listener is set.

Today the click path is wired in the holder. onCreateViewHolder passes mClickListener into the ViewHolder constructor. The holder stores it in its own mListener field, registers itself as the item view's OnClickListener, and in onClick calls mListener.onItemClick(v, getPosition()) with no check. The long-press path is wired separately in onBindViewHolder. Only if mOnItemLongClickListener is non-null at that moment does it attach an OnLongClickListener that reports the bind-time position and returns true.

Both paths tie behaviour to timing instead of to the adapter's state. Holders are recycled and live a long time. So a holder created while mClickListener was null keeps that null for good, even after setOnItemClickListener runs, and the first tap on such a row dereferences null. For long presses, a listener registered after the rows were bound is ignored until something rebinds them, such as a search or a scroll. A listener cleared to null after attachment would also crash, because the attached handler reads the field without checking it. Some screens register only a long-click listener and never a click listener. On those screens every tap goes through the holder's unconditional mListener call, so that path throws as soon as a row is tapped.

Take a concrete case. An activity creates the adapter, calls setListBean with three entries so three holders are created with mListener null, and only then calls setOnItemClickListener(L). Tapping the second row today throws inside ViewHolder.onClick. After the fix, the same tap calls L.onItemClick(v, 1). In a second case the long-click listener M is registered after those rows are bound. A long press today falls through to the default handling and M is never called. After the fix, M.onItemLongClick(v, 1) runs and the press is consumed.

I plan to wire both handlers once, in onCreateViewHolder, as anonymous listeners on the item view. Each reads mClickListener or mOnItemLongClickListener from the adapter at event time and asks the holder for getAdapterPosition() at event time. If the listener is null, or the position is RecyclerView.NO_POSITION, the event is ignored. For a long press that means returning false, so it is not consumed, which matches the old situation where no long-click handler was attached at all. With a listener present it still returns true, as before. ViewHolder then no longer needs the listener parameter, the mListener field, onClick, or the View.OnClickListener interface. It keeps the ButterKnife binding and the non-clickable checkbox and icon, so taps still land on the row. The long-click block in onBindViewHolder goes away. The misleading comment in onCreateViewHolder, which says the listener must be registered before rows are created, is replaced by one describing the new behaviour.

The code also suggests another route: keep the holder approach and set both listeners in onBindViewHolder on every bind. I prefer not to. It allocates two listeners per bind and still freezes the position at bind time. A listener registered between binds would also still be missed until a rebind. Passing the adapter into the static holder would work too, but it couples the holder to the adapter for no gain, since the adapter can capture the holder directly.

Switching from getPosition() to getAdapterPosition() matters here as well. search calls notifyDataSetChanged synchronously, and until the next layout pass the bound positions may not match list_search. As I understand RecyclerView, getAdapterPosition reports NO_POSITION in that window rather than an index the caller would use against getListSearchBean(). Ignoring such an event is safer than handing out a possibly stale index. The reported index keeps its current meaning as a position in the filtered, displayed list, so callers that read getListSearchBean().get(position) keep working unchanged.

The visible differences for callers are these. A tap with no click listener no longer crashes. Listeners registered at any time take effect at once. A long press without a listener is no longer consumed, just as before when none was attached. The constructor of the package-private ViewHolder changes, but only the adapter creates holders, probably nowhere else.

A test should pin down several things: a tap on a row with no click listener does not throw, a listener set after setListBean receives the tapped row's index, a long press returns false without a listener and true with one, and after search("doc") the reported index addresses list_search, not list_bean.

@@ -188,18 +188,7 @@
         }
 
 
-        // Attached only if a long-click listener is registered when the row is bound. It reports
-        // the position captured at that bind and returns true to consume the press.
-        if (this.mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
-        }
+        // Taps and long presses are wired once in onCreateViewHolder.
     }
 
     @Override
@@ -211,9 +200,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file, parent, false);
-        // The holder receives the click listener current at creation, so the listener should be
-        // registered before rows are first created.
-        return new ViewHolder(view, mClickListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both handlers read the adapter's listeners when the event happens, so a listener
+        // registered or replaced after rows exist still receives them. The position is taken from
+        // the holder at that moment, an index into the displayed, filtered list, and events are
+        // ignored while the holder has no valid position or no listener is registered.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -234,8 +247,7 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mListener;
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_file)
         ImageView image_file;//文件图标
@@ -250,21 +262,13 @@
         SkinCompatCheckBox btn_select;
 
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
-            itemView.setOnClickListener(this);
             // Making the checkbox and icon non-clickable keeps them from taking taps, so the row's
             // own click handler receives them.
             btn_select.setClickable(false);
             image_file.setClickable(false);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Reports the holder's position, an index into the displayed, filtered list.
-            mListener.onItemClick(v, getPosition());
-        }
     }
 }
